When tracking is restored in bulk for a world, one bad entry can derail the whole batch. A failed reflective call for one entity skips every remaining entity in that world. A null entity in the enable map throws out of the run entirely, so the map is never cleared and the world, and any worlds after it, fail again on every pass. Each entry should be handled on its own.

Today `enableTrackingEntities` puts a single try around the whole loop over the tracking enable map, and that try catches only `IllegalAccessException` and `InvocationTargetException`. If `addEntity` throws for one entity, the wrapped exception leaves the loop. Every entry after it in this world is never re-added, and the map is cleared anyway, so those entities stay untracked until something schedules them again. That behaviour is written into the comment, but nothing justifies it: the entries do not depend on one another.

The worse case is a null value. `enableTracking` reads `entity.valid` without checking for null, and its Javadoc even says the entity must be non-null. A null value in the map therefore throws a `NullPointerException`. Neither the loop's catch nor the `IllegalArgumentException` catch in `run` handles it, so it escapes `run`. The clear at the end of `enableTrackingEntities` never executes, and the worlds that come after it in `data.keySet()` are skipped for that pass. On the next pass the same entry is still in the map and the same failure repeats, probably until the world's cache is dropped.

Take a map holding id 7 with a null value and id 8 with a valid, untracked entity, with 7 iterated first. Under the current lines, 7 throws a `NullPointerException` out of `run`, 8 is never re-added, and the map keeps both entries. Under the new lines, 7 returns early from `enableTracking`, 8 is passed to `addEntity` and tracked again, the log line reports "Enabled Tracking 2/…" because it still uses the map size, and the map is emptied. Now take two valid entries where `addEntity` throws for the first. Today the second is silently dropped. Afterwards the first prints its stack trace and the second is still re-added.

I am moving the try/catch inside the loop so that each entry succeeds or fails alone. I am also adding `IllegalArgumentException` to that catch, because `invoke` can raise it per call and it should not end the batch either. The null check belongs in `enableTracking` itself, mirroring `enableTicking`, which already returns on a null entity. That keeps the loop simple, and callers that invoke `enableTracking` directly also get a quiet return on null instead of a crash. For them, a null entity now does nothing rather than throwing, and every non-null call behaves as it does today. I am not catching `RuntimeException` broadly, because that would also hide genuine programming errors. The Javadoc sentence about the entity needing to be non-null and the loop comment about the try wrapping the whole loop both become false, so both get rewritten.

A test should fill the enable map with a null value and a valid untracked entity. It should check that the valid one ends up in `trackedEntities`, that no exception leaves `enableTrackingEntities`, and that the map is empty afterwards. A second case should make the first `addEntity` call fail and check that the later entries are still added.

@@ -223,19 +223,19 @@
 
     public void enableTrackingEntities(EntitiesWorldCache cache, ChunkProviderServer chunk_provider)
     {
-        try
-        {
-            // The raw double cast lets the map be read as Integer-to-Entity entries. The try wraps
-            // the whole loop, so an exception ends the pass for the remaining entries of this
-            // world, and the map is cleared below either way.
-            for (Map.Entry<Integer, Entity> entry : ((Map<Integer, Entity>) (Map) cache.getTrackingEnableEntities()).entrySet())
+        // The raw double cast lets the map be read as Integer-to-Entity entries. Each entry is
+        // handled on its own, so a failure for one entity is reported and the remaining entries
+        // of this world are still processed before the map is cleared below.
+        for (Map.Entry<Integer, Entity> entry : ((Map<Integer, Entity>) (Map) cache.getTrackingEnableEntities()).entrySet())
+        {
+            try
             {
                 enableTracking(null, chunk_provider, entry.getKey(), entry.getValue());
             }
-        }
-        catch (IllegalAccessException | InvocationTargetException e)
-        {
-            e.printStackTrace();
+            catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
         }
         if (Config.isLogToConsole() && cache.getTrackingEnableEntities().size() > 0)
             PluginUtils.sendConsole(ChatColor.DARK_GREEN + "Enabled Tracking " + cache.getTrackingEnableEntities().size() + "/" +
@@ -278,10 +278,13 @@
      * Re-adds one entity to the chunk map's tracking if it is still valid and not already tracked
      * there. With no chunk provider, the world name is looked up in the cache, and the call
      * returns when none exists. The presence check uses entity_id, so callers pass the entity's
-     * own id, and the entity must be non-null because its valid flag is read unchecked.
+     * own id. A null entity is ignored.
      */
     public void enableTracking(@Nullable String worldName, @Nullable ChunkProviderServer chunk_provider, int entity_id, Entity entity) throws IllegalAccessException, InvocationTargetException
     {
+        if (entity == null)
+            return;
+
         if (chunk_provider == null)
         {
             EntitiesWorldCache cache = data.get(worldName);
